The forgotten-password tests stop at the empty-password refusal. Nothing checks that the password screen stays open after that refusal, or that the same screen still completes the reset once a password is typed. The code screen is only checked for an enabled next button after a code is typed, never for a disabled one before. Walking from a registered phone to the password screen and through the reset is also written out inline, which makes another scenario costly to add. Please cover the recovery after an empty password, and make that walk reusable.

The class drives the forgotten-password flow end to end. `verifyScreen` opens the phone screen, types a number and clicks next. It then builds the code screen from the recorded Intent and waits until the server holds a code and the resend button is disabled. The first test continues by hand from there. It types the server's code, checks the next button is enabled, clicks it and waits for the password screen's Intent. Then it types "newpass1", clicks complete, waits for the login screen and asserts the "密码重置成功" toast and the `LoginActivity` class name. The second test ends on the password screen. It clicks complete with nothing typed and asserts the "请输入密码" toast, and does nothing after that.

That leaves two gaps. After the empty-password toast nothing checks that no screen was started. So a password screen that shows the toast and then moves on to the login screen anyway would pass. Nothing also checks that the screen still works after the refusal. The second test already does this for codes: the comment says the right code is still accepted on the same screen after a wrong one was refused. The password screen deserves the same check. On the code screen, only the enabled state after typing is asserted. The comment "With a code typed, the next button is enabled" implies the button is disabled before, but nothing pins that down, while the phone screen's disabled state with ten digits is asserted.

Adding such a scenario inline means copying the dozen lines from the first test a second time. Instead I lift those lines into two private helpers next to `verifyScreen`. `passwordScreen(phone)` goes from a registered phone to the built `EnterPasswordActivity`. It calls `verifyScreen`, asserts the next button is disabled while the code field is still empty, types `server().smsCode(phone)`, asserts it is enabled, clicks and builds the password screen from the started Intent. `complete(password, newPassword)` types the password, clicks complete, waits for the next started activity, and asserts both the success toast and that the login screen was started. Its comment about reading the toast after the login screen has started moves along with it, so it stays true.

I do not extend `verifyScreen` itself to return the password screen. The second test needs the code screen in between to type a wrong code, so `verifyScreen` has to keep returning `EnterVerifyActivity`. A second helper layered on top keeps both uses. I also do not merge the new scenario into the second test. That test already covers three refusals. A reset that then signs in would turn it into a test of everything, and a failure message would no longer say which part broke.

The first test then shrinks to `signUp`, `passwordScreen("13920000021")` and `complete(password, "newpass1")`. It is followed by the unchanged sign-in checks with the old and new passwords. It keeps every assertion it had, including the enabled next button, and gains the disabled-before-typing check through the helper.

The second test gets one sharper line. After the "请输入密码" toast it asserts `getNextStartedActivity()` is null, as it already does after the unregistered-phone and wrong-code refusals. The existing comment says the toast appears as soon as the button is clicked. So no waiting is needed before checking that nothing started.

The new test signs up "13920000024", a number no other case uses, and gets the password screen through `passwordScreen`. It clicks complete with an empty field and asserts the toast and that nothing started. Then it calls `complete(password, "newpass2")` on the same screen object, so success has to come from the screen that just refused. Finally it signs in with "newpass2" through `AppHarness.signIn` and asserts `MyApp.user.mobileNo` equals "13920000024". That proves the reset reached the server and was not just a toast.

Take the empty-password click in the second test as an example. Today it yields the toast "请输入密码" and the test ends. If the screen also started `LoginActivity`, the test would still pass. With the extra null check it fails. In the new test, the click with an empty field gives "请输入密码" and no Intent. Typing "newpass2" and clicking again gives "密码重置成功", an Intent whose class name is `LoginActivity`, and a later sign-in as "13920000024".

There are a few edge cases. The lambdas passed to `await` inside the helpers capture method parameters and locals that are never reassigned, so they are effectively final and compile. `passwordScreen` reads the code only after `verifyScreen` has returned, which by its own comment happens once the server holds a code. So the null read that comment warns about cannot occur. The disabled-button assertion relies on the code field being empty on a freshly built screen, which holds because nothing is typed before it. The `toast()` read after an `await` on the started activity is the same ordering the first test already used, now inside `complete`.

The header comment describes the flow, so I add one sentence saying that an empty password is refused without leaving the password screen, which still accepts a password typed afterwards. The imports stay as they are. `assertFalse`, `assertNull`, `assertTrue`, `Robolectric` and `Intent` are already imported, and the helpers call only `await`, `server`, `toast`, `type`, `shadowOf`, `Robolectric`, the imported assertions, `verifyScreen` and activity members the tests already use.

@@ -3,7 +3,8 @@
  * retrieve-password action starts the phone screen, the phone screen sends a code and starts the
  * code screen, and a correct code starts the password screen. Each screen is built from the Intent
  * the previous one recorded, so the screens must be set up in that order. The sent code is never
- * fixed in the test: it is read back from the server with smsCode.
+ * fixed in the test: it is read back from the server with smsCode. An empty password is refused
+ * without leaving the password screen, which still accepts a password typed afterwards.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -58,6 +59,37 @@
         return verify;
     }
 
+    /**
+     * Opens the password screen the code screen starts once the code the server sent for the
+     * phone has been typed and accepted.
+     */
+    private static EnterPasswordActivity passwordScreen(String phone) {
+        EnterVerifyActivity verify = verifyScreen(phone);
+        // Before a code is typed, the next button stays disabled.
+        assertFalse(verify.nextButton.isEnabled());
+        type(verify, R.id.edt_verify, server().smsCode(phone));
+        // With a code typed, the next button is enabled.
+        assertTrue(verify.nextButton.isEnabled());
+        verify.nextButton.performClick();
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(EnterPasswordActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the new password, completes the reset and checks that the success message is shown
+     * and the login screen is started.
+     */
+    private static void complete(EnterPasswordActivity password, String newPassword) {
+        type(password, R.id.edt_pwd, newPassword);
+        password.findViewById(R.id.btn_complete).performClick();
+        await(() -> shadowOf(password).peekNextStartedActivity() != null);
+        // The toast is read after the login screen has been started, so the success message is
+        // already shown.
+        assertEquals("密码重置成功", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 4: registered phone, code, new password; then only the new password signs in. */
     @Test
     public void forgottenPasswordIsReplacedAndOnlyTheNewOneSignsIn() {
@@ -65,21 +97,8 @@
         // signUp registers the phone with the 123456 password that other tests sign in with; that
         // becomes the old password, which is refused below.
         AppHarness.signUp("13920000021");
-        EnterVerifyActivity verify = verifyScreen("13920000021");
-        type(verify, R.id.edt_verify, server().smsCode("13920000021"));
-        // With a code typed, the next button is enabled.
-        assertTrue(verify.nextButton.isEnabled());
-        verify.nextButton.performClick();
-        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        EnterPasswordActivity password = Robolectric.buildActivity(EnterPasswordActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
-        type(password, R.id.edt_pwd, "newpass1");
-        password.findViewById(R.id.btn_complete).performClick();
-        await(() -> shadowOf(password).peekNextStartedActivity() != null);
-        // The toast is read after the login screen has been started, so the success message is
-        // already shown.
-        assertEquals("密码重置成功", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        EnterPasswordActivity password = passwordScreen("13920000021");
+        complete(password, "newpass1");
 
         // A fresh login screen with the old password must be refused. Signing in with the new
         // password must then set MyApp.user to this phone.
@@ -127,5 +146,23 @@
         // button is clicked.
         password.findViewById(R.id.btn_complete).performClick();
         assertEquals("请输入密码", toast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
+
+    /** An empty password is refused, and the same screen still resets once a password is typed. */
+    @Test
+    public void forgottenPasswordScreenAcceptsAPasswordAfterAnEmptyOneWasRefused() {
+        server();
+        AppHarness.signUp("13920000024");
+        EnterPasswordActivity password = passwordScreen("13920000024");
+        password.findViewById(R.id.btn_complete).performClick();
+        assertEquals("请输入密码", toast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // The same screen that refused the empty password completes the reset, and the new
+        // password then signs in as this phone.
+        complete(password, "newpass2");
+        AppHarness.signIn("13920000024", "newpass2");
+        assertEquals("13920000024", MyApp.user.mobileNo);
     }
 }
